Speech input crashes the app in two situations. On a device with no speech recognizer installed, tapping the microphone in the memo or mail editor brings the app down instead of telling the user that speech input is not available. And if the recognizer reports success but returns no candidates, or no result data at all, the result handling fails before any dialog appears. In both cases the user should get a sensible outcome: a short notice when recognition cannot start, and simply no dialog when there is nothing to choose from. The existing flow for normal results must stay as it is.

Today startSpeechInput stores the field id in the static editTextId, builds an ACTION_RECOGNIZE_SPEECH intent with the free-form model and the prompt, and calls startActivityForResult with request code 101. It never checks whether any activity can handle that intent. When none is installed, startActivityForResult throws ActivityNotFoundException, and nothing here catches it, so the exception runs up through the click handler of whichever screen asked for speech input and the app stops. The memo editor passes R.id.editText1 and the mail editor passes its own field id, so both screens share the crash.

The second weakness is in onActivityResult. Once requestCode is 101 and resultCode is RESULT_OK, it reads EXTRA_RESULTS from data and at once calls results.get(0) to fill usingResult, a local that nothing ever reads. A recognizer that answers OK with an empty list makes get(0) throw IndexOutOfBoundsException. A missing extra gives null and a NullPointerException on the same line, and a null data intent fails one line earlier. The only thing that line does is cause these failures, so the simplest honest fix is to drop it and decide on showing the dialog from whether the list holds any candidates.

For launching I want two layers. First I ask the package manager, through getActivity().getPackageManager(), whether queryIntentActivities finds anything for the intent with MATCH_DEFAULT_ONLY. That flag matters, because startActivity only resolves activities in the default category, and a query without it could report a handler that the launch would not actually use. If the list is empty, the user gets a short Toast and the method returns. Second, I still wrap startActivityForResult in a try with a catch of ActivityNotFoundException, because the package state can change between the query and the launch. Catching alone would also work, but checking first avoids relying on an exception for the common case of a device that simply has no recognizer.

I also move the assignment of editTextId to after a successful launch. A failed attempt then leaves the id that belongs to the last recognition that actually started, which matches the field comment once I say "last successful call" there. Since results come back asynchronously, setting the id just after startActivityForResult returns is still in time for onActivityResult.

A more obvious option the code suggests is letting the two editors hide or disable their microphone buttons. But this fragment is the single place both screens go through, so handling the missing recognizer here covers every caller at once and needs nothing outside this class. I keep startSpeechInput returning void, so the two calls that ignore its result compile and behave as before whenever a recognizer is present. The notice text is a short Japanese sentence, in keeping with the Japanese prompt the intent already carries. I put it in a small private method because two branches need it.

In onActivityResult the condition gains a check that data is not null, and the dialog is shown only when results is not null and not empty. Otherwise the body is unchanged, apart from dropping the usingResult line. The array still comes from results.toArray(new String[0]) and goes to ListDialogFragment.showListDialog with the fragment manager of the activity and the stored editTextId, and super.onActivityResult still runs afterwards. The comment about request codes and cancellations is extended to say that an empty answer also shows no dialog, and the header comment is updated to describe the notice and the empty case.

Two examples. On a device with no recognizer, a tap in the memo editor today throws ActivityNotFoundException out of startSpeechInput and the app closes. With the new lines the query returns an empty list, the notice appears, the method returns, and editTextId keeps its earlier value. If instead the recognizer returns RESULT_OK with EXTRA_RESULTS holding an empty list, the present code throws IndexOutOfBoundsException at results.get(0). The new code skips the dialog and falls through to super.onActivityResult. With a normal answer such as two candidates, both versions build a two-element array and show the list dialog for the recorded field.

Edge cases remain that I deliberately leave alone. startSpeechInput already needs the fragment attached to a host, because startActivityForResult does, so calling getActivity() there adds no new requirement. The attach logic, the static field and the saving and restoring of the id under "mEditText_Id" stay untouched, so saved state from earlier runs still reads back the same way.

A test should pin down four things. With no activity resolving ACTION_RECOGNIZE_SPEECH, startSpeechInput must not throw, must show the notice and must leave editTextId as it was. A RESULT_OK result carrying an empty EXTRA_RESULTS list, or a null data intent, must not throw and must show no list dialog. A result with candidates must still reach showListDialog with every candidate in order and with the id given to the last successful startSpeechInput call.

@@ -1,18 +1,23 @@
 /*
  * Runs speech recognition for one input field and shows the recognized strings in
- * ListDialogFragment. attach swaps in a fresh fragment under its tag. startSpeechInput records the
- * field id and launches the recognizer, and onActivityResult passes every result, with that id, to
- * the list dialog. The id is static and is saved and restored through the instance state.
+ * ListDialogFragment. attach swaps in a fresh fragment under its tag. startSpeechInput launches the
+ * recognizer and records the field id, or shows a short notice instead when no recognizer is
+ * installed. onActivityResult passes every result, with that id, to the list dialog, and shows
+ * nothing when the recognizer returns no candidates. The id is static and is saved and restored
+ * through the instance state.
  */
 package com.prisania.speech;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,28 +36,45 @@
 	}
 
 	/**
-	 * Static, so the id is shared by all instances and the last startSpeechInput call wins.
+	 * Static, so the id is shared by all instances and the last successful startSpeechInput call wins.
 	 */
 	private static int editTextId;
 
 	public void startSpeechInput(int editTextId) {
-		SpeechInputFragment.editTextId = editTextId;
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "らくらくアプリ");
-		startActivityForResult(intent, 101);
+		// Without a recognizer, startActivityForResult throws; check first and tell the user instead.
+		PackageManager pm = getActivity().getPackageManager();
+		if (pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+			showSpeechUnavailable();
+			return;
+		}
+		try {
+			startActivityForResult(intent, 101);
+		} catch (ActivityNotFoundException e) {
+			// The recognizer can disappear between the check and the launch.
+			showSpeechUnavailable();
+			return;
+		}
+		// Only a launched recognition replaces the id its result will be delivered with.
+		SpeechInputFragment.editTextId = editTextId;
+	}
+
+	private void showSpeechUnavailable() {
+		Toast.makeText(getActivity(), "音声認識を利用できません", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 101 is the request code set in startSpeechInput; other codes and cancelled recognitions
-		// show no dialog.
-		if (requestCode==101 && resultCode==Activity.RESULT_OK) {
+		// show no dialog, and neither does an OK result that carries no candidates.
+		if (requestCode==101 && resultCode==Activity.RESULT_OK && data != null) {
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);	// 結果受け取り
-			String usingResult = results.get(0);	// 最初が良い候補っぽい
-
-			String[] cmdList = results.toArray(new String[0]);
-			ListDialogFragment.showListDialog(getActivity().getSupportFragmentManager(), editTextId, cmdList);
+			if (results != null && !results.isEmpty()) {
+				String[] cmdList = results.toArray(new String[0]);
+				ListDialogFragment.showListDialog(getActivity().getSupportFragmentManager(), editTextId, cmdList);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
